In a busy conversation the message list repeats the same sender name and time under every bubble, even when one person sends several messages in a row on the same side. The list gets cluttered and it is hard to see where one speaker's turn ends. I want an optional grouped mode. In this mode, a message that directly follows one from the same sender on the same side shows no info line and sits tight against the bubble above it. The default must stay as it is, so screens that don't opt in look exactly as they do today.

Today getView binds every row the same way. It fetches the message, calls applyBubbleLayout with the side and sender to choose background and alignment, and then fills messageText with the message and infoText with the sender, a space and the time. Nothing in that path looks at the neighbouring rows. So a run of five messages from "Super Admin" on the right shows "Super Admin" five times, once under each bubble, each with its own time. This is the gap I want to close. The adapter has everything it needs to know whether a row continues the one above it, because it owns the list and can read index i - 1.

I am making this an option that is off by default. The adapter is built with a plain constructor from the activity and a fresh ArrayList, and messages are then pushed in with addMessage. That caller must keep getting exactly today's rows. So I add a boolean field that starts false, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Any visible row may change its info line and spacing when the mode flips, so a redraw is the honest thing to do. This differs from addMessage, which deliberately only touches the backing list. I leave addMessage as it is.

I need a rule for which row in a run carries the info line: the first or the last. I choose the first. A row counts as a continuation when the row directly above it has the same resolved side and the same sender. Continuation rows hide their info line, and the first row of a run keeps it. This matters because of how addMessage works. New messages go to the end of the list, and under this rule a new message can only change its own row. It never changes the row above it. If the info line sat on the last message instead, every append would retroactively hide the info on the previous last row. That row's on-screen state would go stale until a notify happens, and addMessage does not notify. Putting the label on the first message avoids that whole class of stale rows.

For "same side" I compare the resolved alignment, not the raw side strings. applyBubbleLayout sends any side that contains "right" to the right and everything else to the left. Two messages with sides "right" and "reply-right" are drawn on the same side, so they should group. A message with "left" and one with "complain" both land on the left, so they group too if the sender matches. I add a small isRightSide helper that applies the same contains("right") test. It is null-safe and treats a null side as not right. I deliberately do not route applyBubbleLayout through this helper. Today a null side throws there, and changing that is not part of this task. The helper only keeps the grouping check from throwing earlier or on a different row than today.

For the sender I use a null-safe equality helper. A null sender already throws inside applyBubbleLayout when its own row is drawn on the right side. But the grouping check reads the previous message's sender, and that row may not have been drawn yet. It should not be the thing that throws. Comparing with equals rather than contains is intentional. "Super Admin" and "Super Admin 2" are different people, even though applyBubbleLayout would give both the admin background on the right side.

The continuation check returns false right away when grouping is off or when i is 0, so the first row always shows its info line. It also returns false when the previous element is null. A raw list can hold a null element, and getItem's cast then yields null.

Hiding the text alone would leave the normal gap between bubbles, so the run would still look like separate messages. The visual grouping also needs the top margin of contentLayout dropped for continuation rows. contentLayout already carries RelativeLayout.LayoutParams, since applyBubbleLayout casts them that way to set the parent-left and parent-right rules. Those params extend margin params, so topMargin is available. The row layout's own top margin is not known to the adapter as a constant. So I capture it once in createViewHolder, when the row is first inflated and before anything has touched it, and store it in the holder as defaultTopMargin. A continuation row gets topMargin 0, and any other row gets that captured value back.

Recycling is the main edge case. The file already makes a point of this: applyBubbleLayout reapplies layout on every bind, because a recycled row can still carry state from a message on the other side. The same holds here. A recycled view may have been a continuation row with a hidden info line and no top margin, and now it is bound to the first message of a run. So the new applyGrouping step always sets both states. infoText becomes VISIBLE or GONE, and topMargin becomes 0 or the default, on every bind, whether grouping is on or off. When grouping is off, isContinuation is always false. Every row then gets VISIBLE and its original margin, which is exactly what the inflated layout had, so the default mode is unchanged.

I call applyGrouping after the text is set, at the end of getView. The info text is still filled even on continuation rows. That keeps setText unconditional, so if the mode is flipped off, the row already holds the right "sender time" string. It also means the margin change comes after applyBubbleLayout has rewritten the same params object's rules. Both steps call setLayoutParams on the same object, and the later one keeps the rules the earlier one added, because it only touches topMargin.

An example shows the difference. Take two messages: the first with side "right", sender "Super Admin", time "10:30", and the second with side "right", sender "Super Admin", time "10:31". Today row 0 shows "Super Admin 10:30" and row 1 shows "Super Admin 10:31", each with the layout's normal top margin. With grouping off, the new lines give exactly the same result. With grouping on, row 0 is unchanged. Row 1 has both sides resolve to right and the senders equal, so its infoText is GONE and its top margin is 0. It sits directly under the first bubble, with the same reply_admin background and right alignment as before.

A second example: the previous message has side "left" and sender "Customer", and the current one has side "right" and sender "Customer". With grouping on, the resolved sides differ, so row 1 is not a continuation. It shows "Customer" plus its time and keeps its margin, exactly as today. The same applies when the side matches but the sender changes.

Only two other places need to move with this. The holder gets the extra int field, and createViewHolder fills it. The file's leading comment also describes getView's binding, so I extend it to say that an optional mode hides the info line and top margin on rows that continue a run. The comment on addMessage stays true as written: it still changes only the backing list. With the first-of-run rule, appending never invalidates an earlier row's grouping.

A test should pin down several things. With the default setting, every row's infoText is VISIBLE and carries "sender time". With grouping on, a same-sender, same-resolved-side pair hides the second row's info line and zeroes its top margin. A change of sender, or a change from a right-resolving side to a left one, breaks the run. Sides "right" and "reply-right" count as the same side. Position 0 is never a continuation. Finally, a recycled row that was a continuation, rebound to a run's first message, gets its info line and original margin back.

I keep getItem, getCount, getItemId and the public constructor and addMessage signatures as they are. The caller that builds the adapter with a new ArrayList and appends through addMessage compiles and behaves as before.

@@ -3,8 +3,11 @@
  * once, and its four child views are cached in a holder stored in the view's tag, so a recycled
  * row skips the lookups. getView fetches the message and calls applyBubbleLayout, which picks the
  * bubble background and left or right alignment from the message's side and sender. Then it fills
- * the message line and an info line made of the sender and time. addMessage appends to the same
- * list the adapter reads, but it does not call notifyDataSetChanged.
+ * the message line and an info line made of the sender and time. When grouping of consecutive
+ * messages is turned on, a row that continues a run from the same sender on the same side hides
+ * its info line and drops its top margin, so only the first message of a run is labelled.
+ * addMessage appends to the same list the adapter reads, but it does not call
+ * notifyDataSetChanged.
  */
 package app.recharge;
 
@@ -36,6 +39,13 @@
 	private final List messages;
 	private final Activity activity;
 
+	/**
+	 * When true, a message that directly follows one from the same sender on the same side is
+	 * drawn as part of that run: its info line is hidden and its top margin is dropped. Off by
+	 * default, so every row shows its own sender and time.
+	 */
+	private boolean groupConsecutive = false;
+
 	public ChatMessageAdapter(Activity activity, List messages) {
 		this.activity = activity;
 		this.messages = messages;
@@ -48,6 +58,23 @@
 	 */
 	public void addMessage(ChatMessage message) {
 		this.messages.add(message);
+	}
+
+	/**
+	 * Turns grouping of consecutive messages on or off and redraws the list, since every visible
+	 * row may change its info line and spacing. Only the first message of a run keeps its info
+	 * line, so appending a message never changes the rows above it.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		if (this.groupConsecutive == groupConsecutive) {
+			return;
+		}
+		this.groupConsecutive = groupConsecutive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupConsecutive() {
+		return groupConsecutive;
 	}
 
 	/**
@@ -106,6 +133,7 @@
 		applyBubbleLayout(viewHolder, chatMessage.getSide(), sender);
 		viewHolder.messageText.setText(chatMessage.getMessage());
 		viewHolder.infoText.setText(sender + " " + chatMessage.getTime());
+		applyGrouping(viewHolder, isContinuation(i, chatMessage));
 
 		return view;
 	}
@@ -165,6 +193,46 @@
 	}
 
 	/**
+	 * Shows or hides the info line and sets the top margin of the content view. Both are set on
+	 * every bind, because a recycled row may come from a message in the other state.
+	 */
+	private void applyGrouping(MessageViewHolder viewHolder, boolean continuation) {
+		viewHolder.infoText.setVisibility(continuation ? View.GONE : View.VISIBLE);
+
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.contentLayout.getLayoutParams();
+		layoutParams.topMargin = continuation ? 0 : viewHolder.defaultTopMargin;
+		viewHolder.contentLayout.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * A row continues a run when grouping is on and the row above it has the same sender and is
+	 * drawn on the same side. The first row never continues a run.
+	 */
+	private boolean isContinuation(int i, ChatMessage chatMessage) {
+		if (!groupConsecutive || i == 0) {
+			return false;
+		}
+		ChatMessage previous = getItem(i - 1);
+		if (previous == null) {
+			return false;
+		}
+		return isRightSide(previous.getSide()) == isRightSide(chatMessage.getSide())
+				&& sameText(previous.getSender(), chatMessage.getSender());
+	}
+
+	/**
+	 * Same test as applyBubbleLayout uses to choose the right branch, but a null side counts as
+	 * left instead of throwing.
+	 */
+	private static boolean isRightSide(String side) {
+		return side != null && side.contains("right");
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * The casts rely on the row layout: content and contentWithBackground must be LinearLayouts.
 	 * The content view's parent must be a RelativeLayout, and the bubble's parent must be a
 	 * LinearLayout, as applyBubbleLayout casts their layout params that way.
@@ -175,6 +243,9 @@
 		holder.contentLayout = (LinearLayout) v.findViewById(R.id.content);
 		holder.bubbleLayout = (LinearLayout) v.findViewById(R.id.contentWithBackground);
 		holder.infoText = (TextView) v.findViewById(R.id.txtInfo);
+		// Taken once from the freshly inflated row, before any bind changes it, so grouped rows
+		// can be given their layout's own spacing back.
+		holder.defaultTopMargin = ((RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams()).topMargin;
 		return holder;
 	}
 
@@ -183,5 +254,6 @@
 		public TextView infoText;
 		public LinearLayout contentLayout;
 		public LinearLayout bubbleLayout;
+		public int defaultTopMargin;
 	}
 }
